The settings tests only check what happens at the moment a row is clicked. Nothing checks that a choice saved earlier shows up when the screen is opened fresh. That covers the language check and its label prefix, the reminder check, and the chosen sound in the spinner. A screen that ignored saved settings on open would still pass.

The reminder test also says that each toggle restarts the daily service, but it checks only the first toggle.

The suite should cover opening the screen with settings already saved, in both languages and both label cases. It should also confirm the service restarts on every toggle.

Every test in this class starts from empty preferences, and all but the location test then drive the screen through a click or a spinner selection. The language test clicks the English row, follows the restart and checks the flags and the label prefix. This shows the screen sets itself up from the saved language, but only along the one path where the screen itself just wrote that language and asked for a restart. The reminder test clicks the reminder row twice. The sound test selects items and checks the player and the two sound keys. None of them opens the screen with a value already stored, which is the normal case for a user coming back to settings days later.

So the gap is in the start state. If the screen wrote its preferences correctly but built its initial checks from hard-coded defaults, the language test would probably still pass, because the restart builds a fresh activity right after a write. The other tests would pass too, since they never look at the initial state with something saved. What is missing are cases where the store is filled first and the screen is opened afterwards.

There is also a smaller gap in reminderRowTogglesReminder. The comment there says each toggle starts DailyService again, so the service picks up the new flag. Only the first click is followed by a getNextStartedService check. The second click flips the flag back to true, and that is the transition that should switch reminders back on, but nothing confirms the service was started for it. I add the same check after the second click. It only tightens the test, so the comment stays accurate.

For the new cases I need to write into the same store the screen uses. The header says results are read back from the application's default SharedPreferences, the store the screen writes to, and prefs() already returns that store. The keys are string resources that the existing tests fetch through settings.getString. Before the screen exists there is no activity to ask, so I add a small helper that resolves a resource string through RuntimeEnvironment.getApplication(). I also add one that stores a language choice the way a language row would. I use commit() rather than apply(), so the value is on disk before the activity is built and nothing depends on a background write.

The first new test seeds "English" under shareLanguage, with Host.position(null) so the label falls back to the no-location text, and then builds the screen. It expects engFlag visible and indFlag invisible, and the label "Location: Can't Get Yur Location". It then asserts the screen is not finishing. Opening the screen must only read the choice. If opening triggered the same finish-and-restart as a click, the screen would loop. It also checks that the stored value is still "English", so opening does not overwrite it.

The test then seeds "Indonesia" and builds again. It expects the flags swapped and the label "Lokasi: Can't Get Yur Location". These prefixes are the ones the existing language test already expects after each restart, so I am not inventing new text.

The second new test covers the reminder. It stores false under shareNotifCheck, opens the screen and expects reminderIcon to be INVISIBLE. Then it clicks the row once and expects three things: the flag now true, the icon VISIBLE, and DailyService started. The existing test starts from the default and goes off then on. This one starts from off and goes on in a single click, so a screen that toggled an in-memory default instead of the stored flag would fail. As in the existing test, each preference read uses the opposite of the expected value as its default, so an unwritten key cannot pass by accident.

On the service check, the activity may or may not start DailyService on its own during setup. I cannot be sure of that. Either way the next started service in the queue is a DailyService, so asserting the class name holds. The check passes without assuming how many starts came before.

For sounds, the test already stores index 2 and the resource Uri of item 2. I add a second screen built right after that choice. It should show the spinner at position 2 and leave shareSoundId at 2. If setup ran the first-selection path and overwrote the saved index with 0, the second check would catch it.

I deliberately do not assert that the reopened screen has no player. The existing test later relies on a player left over from before surviving a pause, stop and restart. I would rather not pin whether that field belongs to the instance or to something longer-lived. The first controller keeps running after the extra screen is built, and the later steps still use settings and sounds, so the rest of the test is unchanged.

In the location test, the existing checks only use endsWith(": Jakarta, Indonesia") and endsWith(": Can't Get Yur Location"), because no language is saved there and the prefix is not fixed. I extend it. With "English" saved and Host.atJakarta(), the full label should be "Location: Jakarta, Indonesia". With "Indonesia" saved it should be "Lokasi: Jakarta, Indonesia".

Taken together: under the current tests, a screen that saved a language but opened with the check on the wrong row and the wrong prefix would pass. Take a stored "Indonesia" where the screen opened showing engFlag and "Location: ..." anyway. That now fails both the flag check and the label equality. A stored reminder flag of false with the icon shown visible now fails on the first assertion.

I considered routing all existing tests through a single helper that opens the screen. That would rewrite lines that are fine as they are, so the new helpers serve only the new cases. I also considered checking what a click on the already-selected language row does. Nothing in these tests says whether that should restart the screen, so I leave it alone rather than guess.

Nothing existing is loosened. Every current assertion stays, and the reminder test gains one. The class header grows a sentence saying that saved choices are checked on open, and the imports gain assertFalse for the new not-finishing check.

@@ -2,11 +2,14 @@
  * Tests the settings screen. Language rows save the choice and restart the activity, and the
  * reminder row flips a saved flag and starts DailyService. The sound spinner plays and saves a
  * newly chosen sound, and the location label names the shadowed Jakarta address. Results are read
- * back from the application's default SharedPreferences, the store the screen writes to.
+ * back from the application's default SharedPreferences, the store the screen writes to. Choices
+ * saved there beforehand must show on a freshly opened screen: the language check and label prefix,
+ * the reminder check and the selected sound.
  */
 package brivavel.com.muslimapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Resolves a preference key before any screen exists to ask. */
+	private static String key(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Stores a language choice as a language row would, before the screen is opened. */
+	private static void saveLanguage(String language) {
+		prefs().edit().putString(key(R.string.shareLanguage), language).commit();
+	}
+
 	private static String label(SettingActivity settings) {
 		return ((TextView) settings.findViewById(R.id.country)).getText().toString();
 	}
@@ -80,6 +93,28 @@
 		settings = restarted(settings);
 		assertEquals("Lokasi: Can't Get Yur Location", label(settings));
 		assertEquals(View.INVISIBLE, settings.engFlag.getVisibility());
+	}
+
+	/** A language saved earlier sets the check and the label prefix when the screen opens. */
+	@Test
+	public void savedLanguageIsCheckedOnOpen() {
+		Host.position(null);
+		saveLanguage("English");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, settings.engFlag.getVisibility());
+		assertEquals(View.INVISIBLE, settings.indFlag.getVisibility());
+		assertEquals("Location: Can't Get Yur Location", label(settings));
+		// Opening the screen only reads the choice: it neither restarts the screen nor rewrites
+		// the saved language.
+		assertFalse(settings.isFinishing());
+		assertEquals("English", prefs().getString(key(R.string.shareLanguage), null));
+
+		saveLanguage("Indonesia");
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, settings.indFlag.getVisibility());
+		assertEquals(View.INVISIBLE, settings.engFlag.getVisibility());
+		assertEquals("Lokasi: Can't Get Yur Location", label(settings));
+		assertFalse(settings.isFinishing());
 	}
 
 	/** Job 13: the reminder row flips the saved flag and its check, and restarts the daily service. */
@@ -97,6 +132,21 @@
 		settings.findViewById(R.id.v_adzanreminder).performClick();
 		assertEquals(true, prefs().getBoolean(key, false));
 		assertEquals(View.VISIBLE, settings.reminderIcon.getVisibility());
+		assertEquals(DailyService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** A reminder turned off earlier shows unchecked on open, and one click turns it back on. */
+	@Test
+	public void savedReminderOffIsUncheckedOnOpen() {
+		String key = key(R.string.shareNotifCheck);
+		prefs().edit().putBoolean(key, false).commit();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.INVISIBLE, settings.reminderIcon.getVisibility());
+		// One click from the saved off state turns reminders on and starts the service for it.
+		settings.findViewById(R.id.v_adzanreminder).performClick();
+		assertEquals(true, prefs().getBoolean(key, false));
+		assertEquals(View.VISIBLE, settings.reminderIcon.getVisibility());
+		assertEquals(DailyService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** Job 14: a newly chosen sound plays once and is saved; the saved one chosen again plays nothing. */
@@ -129,6 +179,14 @@
 		sounds.getOnItemSelectedListener().onItemSelected(sounds, null, 2, 2);
 		assertSame(playing, settings.player);
 
+		// A screen opened after the choice shows the saved sound, and opening it keeps index 2
+		// saved rather than storing the spinner's first position.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinnerSound)).getSelectedItemPosition());
+		assertEquals(2, prefs().getInt(settings.getString(R.string.shareSoundId), -1));
+		assertEquals(sound.toString(), prefs().getString(settings.getString(R.string.shareSoundReminder), null));
+
 		// Left while the sound plays and opened again: the next choice still plays.
 		shadowOf(settings.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// Invalid-state calls now behave as on a real player. After the screen is left and opened
@@ -159,5 +217,14 @@
 		Host.position(null);
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertTrue(label(settings).endsWith(": Can't Get Yur Location"));
+
+		// With a language saved, the whole label reads in that language.
+		Host.atJakarta();
+		saveLanguage("English");
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("Location: Jakarta, Indonesia", label(settings));
+		saveLanguage("Indonesia");
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("Lokasi: Jakarta, Indonesia", label(settings));
 	}
 }
